In trackOrder, the three customer-type branches each carry their own full copy of the request construction and of the code that turns a seller reply into a ShippingUseCase.Result. The only real difference, which secondary-repository call is made and whether subcategoryId goes with it, is buried in that repetition, and a change to the mapping has to be made three times or customer types drift apart. Rework the method so the request and the reply mapping each exist once and every branch shows only its own call. Endpoints, arguments, results and errors must stay as they are for every customer type.

trackOrder switches on the session's customer type and picks one of three calls on the secondary repository: getSellerListForStore for "6", getSellers for "8" and getSellerList for anything else. That choice is the whole point of the method. Yet each branch spends most of its lines on an anonymous Function that is the same in all three: it takes a SellerDetails, runs it through sellerMapper.toSellerList, wraps the outcome in a ShippingUseCase.Result and hands that back inside Single.just.

The request is repeated in the same way. Every branch constructs a GetSellerListRequest from orderId, selectedCategoryId and categoryId, in that order. The copies are broken across lines at different points, so a reader has to compare them word by word to be sure they agree. They do agree today, but nothing keeps them that way. If the mapping ever needs another step, or the request another value, whoever changes one branch has to remember the other two, and a miss would affect only some customer types, which is easy to overlook.

So I want two things defined once: the request, as a local built ahead of the switch, and the reply mapping, as a field called toResult next to sellerMapper. Each branch then keeps only its endpoint, the header, the shared request and, for "6", the extra subcategoryId. Reading the switch then answers directly what differs between customer types.

The mapping does not need flatMap. The present function does no asynchronous work; it computes a value and wraps it in Single.just only because flatMap demands a source. map expresses the same step without the wrapper, so the shared function can return ShippingUseCase.Result directly. Once that is done nothing in the class mentions SingleSource and its import can go, while Function and Single are still needed.

I considered letting the switch only choose the source and applying the mapping once after it. That would remove the last repeated line, but it needs a local or a helper with a declared type for the source, presumably Single<SellerDetails>. The present calls only prove that the replies are accepted by a Function over SellerDetails. Ending each branch with map(toResult) relies on nothing beyond that, and three short identical tails are a small price. I also stay with an anonymous class rather than a lambda, because that is how these functions are written here and I would have to check the project's language level before using anything newer.

Errors need a careful look, since flatMap and map are different operators. If toSellerList throws while handling a reply, both operators catch it and deliver it to the subscriber's onError, so the caller sees the same exception through the same channel. If the repository call itself fails, neither function is invoked and the failure passes through. The success value is a freshly constructed Result in both cases, so map's refusal of null values never comes into play.

There is one small shift in order. Today the request object is constructed inside the chosen branch, after getCustomerType has been read; afterwards it is constructed just before the switch. If the customer type is null, the switch still throws NullPointerException synchronously and nothing reaches the network, but a request object will already have been created and is simply dropped. GetSellerListRequest is probably a plain holder of its three values, so this has no visible effect. The method comment says the exception comes before any request, which would become ambiguous, so I word it as before any request is sent, and let it say that all branches share the request.

Sharing one toResult instance across calls is safe as far as this class goes. It holds no state of its own and only reaches sellerMapper, which is already a single field used by every call today. It reads that field when a reply arrives, not when the function is created, just as the present anonymous classes do.

Take customer type "6" with orderId "100", selectedCategoryId "7", categoryId "3" and subcategoryId "12". Now, the branch calls getSellerListForStore with the header, a request built from "100", "7", "3", and "12" beside it, and the reply comes out as a Result around the mapped list. Afterwards the call receives exactly those arguments, and the reply yields a Result built by the same expression; only the intermediate Single.just is gone.

With type "0" and the same ids, the default branch calls getSellerList with the header and a request from "100", "7", "3", and "12" is ignored. That holds before and after. Type "8" likewise goes to getSellers without the subcategory. The public signature of trackOrder does not move, so callers have nothing to adapt.

Tests should pin the routing rather than the internals. For "6", "8" and one other value, a stubbed secondary repository should receive exactly one call on the expected endpoint, carrying the three ids in their proper positions, with subcategoryId present only for "6". For each of them the emitted Result should hold the mapped sellers. Two more cases are worth having: a repository failure must reach the subscriber unchanged, and a null customer type must still throw from trackOrder itself without any repository call.

@@ -18,7 +18,6 @@
 import io.reactivex.functions.Function;
 
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
 
 import javax.inject.Inject;
 
@@ -27,6 +26,20 @@
     private AppComponent appComponent;
     private SessionStore userProfile;
     private SellerListMapper sellerMapper = new SellerListMapper();
+
+    /**
+     * Turns a seller reply into the use case's result. Every customer type goes through this one
+     * mapping, whichever endpoint answered.
+     */
+    private final Function<SellerDetails, ShippingUseCase.Result> toResult =
+            new Function<SellerDetails, ShippingUseCase.Result>()
+            {
+                @Override
+                public ShippingUseCase.Result apply(SellerDetails responseData) throws Exception
+                {
+                    return new ShippingUseCase.Result(sellerMapper.toSellerList(responseData));
+                }
+            };
 
     @Inject
     public TrackingRepository(AppComponent appComponent)
@@ -38,61 +51,35 @@
 
     /**
      * getCustomerType() must not be null, since a switch on a null String throws
-     * NullPointerException before any request. Every branch sends orderId, selectedCategoryId and
-     * categoryId; subcategoryId is used only for type "6".
+     * NullPointerException before any request is sent. Every branch sends the same request, built
+     * from orderId, selectedCategoryId and categoryId; subcategoryId is used only for type "6".
      */
     @Override
     public Single<ShippingUseCase.Result> trackOrder(String orderId, String selectedCategoryId, String categoryId, String subcategoryId)
     {
+        GetSellerListRequest request = new GetSellerListRequest(orderId, selectedCategoryId,
+                categoryId);
+
         switch (userProfile.getCustomerType())
         {
             // Customer type "6" calls getSellerListForStore and passes subcategoryId as an extra
             // argument next to the request.
             case "6":
                 return appComponent.getApiComponent().
-                        getSecRepository().getSellerListForStore(getHeader(), new GetSellerListRequest(orderId,
-                        selectedCategoryId, categoryId), subcategoryId).
-                        flatMap(new Function<SellerDetails, SingleSource<? extends ShippingUseCase.Result>>()
-                        {
-                            @Override
-                            public SingleSource<? extends ShippingUseCase.Result> apply(SellerDetails responseData)
-                                    throws Exception
-                            {
-                                return Single.just(new ShippingUseCase.Result(sellerMapper.toSellerList(responseData)));
-                            }
-                        });
+                        getSecRepository().getSellerListForStore(getHeader(), request, subcategoryId).
+                        map(toResult);
 
             // Customer type "8" calls getSellers with the same request and without subcategoryId.
             case "8":
                 return appComponent.getApiComponent().getSecRepository().
-                        getSellers(getHeader(), new GetSellerListRequest(orderId,
-                        selectedCategoryId, categoryId)).
-                        flatMap(new Function<SellerDetails, SingleSource<? extends ShippingUseCase.Result>>()
-                        {
-                            @Override
-                            public SingleSource<? extends ShippingUseCase.Result> apply(SellerDetails responseData)
-                                    throws Exception
-                            {
-                                return Single.just(new ShippingUseCase.Result(
-                                        sellerMapper.toSellerList(responseData)));
-                            }
-                        });
+                        getSellers(getHeader(), request).
+                        map(toResult);
 
             // Any other type, such as the "0" that logout stores, calls getSellerList.
             default:
                 return appComponent.getApiComponent().getSecRepository().
-                        getSellerList(getHeader(), new GetSellerListRequest(orderId, selectedCategoryId,
-                        categoryId)).
-                        flatMap(new Function<SellerDetails, SingleSource<? extends ShippingUseCase.Result>>()
-                        {
-                            @Override
-                            public SingleSource<? extends ShippingUseCase.Result> apply(SellerDetails responseData)
-                                    throws Exception
-                            {
-                                return Single.just(new ShippingUseCase.Result(
-                                        sellerMapper.toSellerList(responseData)));
-                            }
-                        });
+                        getSellerList(getHeader(), request).
+                        map(toResult);
         }
     }
 }
